The section type given to the adapter is interpreted in two separate places that disagree. The row layout choice treats null and unlisted types as the default, but tapping a row switches on the same string and throws when the type is null. A detail screen that builds its adapter from a type it was handed is exposed to this. Adding or changing a section also means editing both places and keeping them in step.

Wanted: the type is understood once, when the adapter is built, and decides both the layout and the detail-screen label. A null type must behave like any unlisted one: default layout and no label. Types "1" to "7" keep their current behaviour.

Right now the type string passed to the constructor is read in two places. The first is `onCreateViewHolder`, on every inflation. It compares with `"2".equals(type)` and `"6".equals(type)`, so a null type safely falls through to `item_faxian_list`. The second is the click listener set up in `onBindViewHolder`. There a `switch (type)` maps "1", "2", "3", "5", "6" and "7" to string resources for the `bind_genset_name` extra, and "4" or any other value adds nothing.

The two readings do not agree on null. A switch on a String calls methods on the string first, so a null type throws `NullPointerException` as soon as the user taps a row. The comment above the switch even admits it: "Switching on a String requires type to be non-null here". So a null type gives a list that draws fine and then crashes on the first tap. The constant-first `equals` calls in the layout branch show that null was meant to be tolerated. The click path simply never caught up.

This is not theoretical. Two callers hard-code "2" and "6", but the detail activity builds its adapter as `new FaxianAdapter(list, this, type)` with a `type` it probably takes from its own launch intent. Anything that starts that activity without the extra hands the adapter a null type. The layout then degrades quietly and the click crashes.

The second weakness is structural. Which layout and which label belong to a section are two facts about the same section, yet they live in unrelated branches. One is an if/else chain inside inflation, the other a switch inside an anonymous listener rebuilt on every bind. Adding a section or retiring one means touching both and hoping they stay consistent. Nothing in the code connects them.

Since the type is fixed at construction and `setData` only swaps the list, there is no reason to re-derive anything later. I resolve the type once in the constructor into two final ints: `layoutRes`, the layout to inflate, and `labelRes`, the string resource for the label. A sentinel `NO_LABEL` of 0 means "add no label extra". Zero is never a valid resource id, so it cannot clash with a real string. Inflation then uses `layoutRes` directly. The click listener only checks `labelRes != NO_LABEL` before calling `mContext.getString(labelRes)` and putting the extra.

The mapping moves into two small static methods, `layoutForType` and `labelForType`, placed right after `onCreateViewHolder`. The layout method keeps the exact constant-first comparisons, so "2" gives `item_faxian_list2`, "6" gives `item_faxian_list3`, and everything else gives `item_faxian_list`. The label method returns `NO_LABEL` for null up front and then switches over the same cases as today. "1" gives `string_yfl`, "2" `string_ycp`, "3" `string_syzn`, "5" `string_lxwm`, "6" `string_zxzx` and "7" `string_khal`. "4" and the default give `NO_LABEL`. I keep "4" as an explicit case with its own return so the intent that this section deliberately has no label stays readable.

I considered a smaller fix: add `if (type != null)` around the existing switch in the listener. That stops the crash, but it leaves two copies of the section logic. It still re-runs the switch on every tap and still builds a label string inside the listener from a field that never changes. It also does nothing for the awkwardness that made the bug possible.

I also considered keying on `getItemViewType`. It does not fit here. Every row in one adapter has the same type, and view types exist for mixing layouts within a single list. A per-adapter resolution is the honest model.

Keeping the methods static and package-level makes them pure functions of the string. A test can then pin the mapping down without a `Context` or a `RecyclerView`.

`layoutRes` gets the `@LayoutRes` annotation, which needs the one new import from the support annotations package the file already uses for `@NonNull`. I leave `labelRes` as a plain int. Annotating a method that deliberately returns 0 as a string resource would invite lint complaints about an invalid resource.

The `type` field itself stays. It is package-visible, and nothing in this task calls for removing it. Its value also still documents what the adapter was built with.

Some things stay exactly as they are. The field is assigned as before, and the constructor signature is unchanged, so `new FaxianAdapter<FaXianBean.DataBeanX.DataBean>(list, getContext(), "2")`, the "6" variant and the raw `new FaxianAdapter(list, this, type)` all compile as today. `setData` keeps swapping the list and calling `notifyDataSetChanged()`. The other extras are untouched: the news id, the image URL built from `BaseApi.ROOT_URL` and the stripped cover path, the title and the content. The cover path handling in bind and click is left alone, because it is a separate concern.

Two examples. With type "6", the current code inflates `item_faxian_list3`, and a tap puts the text of `string_zxzx` under `bind_genset_name`. After the change, the constructor sets `layoutRes` to `item_faxian_list3` and `labelRes` to `string_zxzx`, so the row and the extra are identical. With a null type, the current code inflates `item_faxian_list`, and a tap throws `NullPointerException` from the switch before `startActivity` runs. After the change, the layout is still `item_faxian_list`, `labelRes` is `NO_LABEL`, and the tap starts `FaxianWebAct` with id, image, title and content but no `bind_genset_name`. That is exactly what "4" or an unknown type like "8" already produce. This is the only behaviour a caller will notice.

Comments have to follow. The comment in `onCreateViewHolder` about constant-first `equals` moves into `layoutForType`, where the comparison now lives. The comment above the old switch, which says the type must be non-null, is replaced by one saying the label was resolved in the constructor and that "4", null and unlisted values add no label. The class header should say the type is resolved once into a layout and an optional label, with null treated like any unlisted value. The `setData` Javadoc should say both the layout and the label stay as set in the constructor.

A test should cover `layoutForType` for "2", "6", null and an arbitrary string. It should cover `labelForType` for each of "1" to "7", for null and for an unlisted value, with "4", null and the unlisted one all giving `NO_LABEL`. A Robolectric-style click test with a null type would confirm that the started intent lacks `bind_genset_name` instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists FaXianBean news items as a title plus cover image, and opens FaxianWebAct when a row is
- * tapped. The type string, fixed at construction, picks one of three row layouts and the label
- * passed to the detail screen. Cover paths have their first six characters stripped by
+ * tapped. The type string is resolved once, at construction, into one of three row layouts and an
+ * optional label passed to the detail screen; a null or unlisted type gets the default layout and
+ * no label. Cover paths have their first six characters stripped by
  * truncateHeadString before the image is loaded or joined to BaseApi.ROOT_URL for the detail
  * screen. The coverPath field is only a scratch value rewritten on each bind and click, so it
  * carries nothing between rows.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,33 +35,76 @@
     Context mContext;
     String coverPath;
     String  type;
+    // Label value meaning the detail screen gets no bind_genset_name extra. 0 is never a valid
+    // resource id, so it cannot clash with a real string.
+    static final int NO_LABEL = 0;
+    // Row layout and detail-screen label for this adapter's section, both resolved from type once
+    // in the constructor.
+    @LayoutRes
+    final int layoutRes;
+    final int labelRes;
     public FaxianAdapter(List<FaXianBean.DataBeanX.DataBean> mList, Context mContext
                          ,String  type) {
         this.mList = mList;
         this.mContext = mContext;
 
         this.type=type;
+        this.layoutRes = layoutForType(type);
+        this.labelRes = labelForType(type);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=null;
-        // "2" and "6" get their own layouts and every other value, including null, gets the
-        // default one. Putting the constant first in equals keeps a null type from throwing here.
-        if ("2".equals(type)){
-             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_faxian_list2, parent, false);
-
-        }else if ("6".equals(type)){
-             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_faxian_list3, parent, false);
-        }else{
-             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_faxian_list, parent, false);
-        }
+        // The layout was picked from type in the constructor, so every row of this adapter uses
+        // the same one.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the row layout for a section type. "2" and "6" get their own layouts and every other
+     * value, including null, gets the default one. Putting the constant first in equals keeps a
+     * null type from throwing here.
+     */
+    @LayoutRes
+    static int layoutForType(String type) {
+        if ("2".equals(type)) {
+            return R.layout.item_faxian_list2;
+        } else if ("6".equals(type)) {
+            return R.layout.item_faxian_list3;
+        }
+        return R.layout.item_faxian_list;
+    }
+
+    /**
+     * Picks the string resource the detail screen receives as its label for a section type, or
+     * NO_LABEL when it gets none. "4", null and any unlisted value get no label.
+     */
+    static int labelForType(String type) {
+        if (type == null) {
+            return NO_LABEL;
+        }
+        switch (type) {
+            case "1":
+                return R.string.string_yfl;
+            case "2":
+                return R.string.string_ycp;
+            case "3":
+                return R.string.string_syzn;
+            case "4":
+                return NO_LABEL;
+            case "5":
+                return R.string.string_lxwm;
+            case "6":
+                return R.string.string_zxzx;
+            case "7":
+                return R.string.string_khal;
+            default:
+                return NO_LABEL;
+        }
     }
     /**
      * Returns str without its first num characters, copied char by char into a new array. For
@@ -96,29 +141,10 @@
                 // The detail screen receives these extras: the news id, a section label, the image
                 // URL, the title and the subtitle.
                 intent.putExtra("bind_genset_id", mList.get(position).getNewsId());
-                // Switching on a String requires type to be non-null here; "4" and any unlisted
+                // The label was resolved from type in the constructor; "4", null and any unlisted
                 // value add no label extra.
-                switch (type) {
-                    case "1":
-                        intent.putExtra("bind_genset_name", mContext.getString(R.string.string_yfl));
-                        break;
-                    case "2":
-                        intent.putExtra("bind_genset_name", mContext.getString(R.string.string_ycp));
-                        break;
-                    case "3":
-                        intent.putExtra("bind_genset_name", mContext.getString(R.string.string_syzn));
-                        break;
-                    case "4":
-                        break;
-                    case "5":
-                        intent.putExtra("bind_genset_name", mContext.getString(R.string.string_lxwm));
-                        break;
-                    case "6":
-                        intent.putExtra("bind_genset_name", mContext.getString(R.string.string_zxzx));
-                        break;
-                    case "7":
-                        intent.putExtra("bind_genset_name", mContext.getString(R.string.string_khal));
-                        break;
+                if (labelRes != NO_LABEL) {
+                    intent.putExtra("bind_genset_name", mContext.getString(labelRes));
                 }
                 // Recomputed from the clicked item rather than reused, since coverPath holds
                 // whichever row was bound last.
@@ -156,8 +182,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; type, and so the layout choice, stay as
-     * set in the constructor.
+     * Replaces the list reference and redraws every row; type, and so the layout and label chosen
+     * from it, stay as set in the constructor.
      */
     public void setData(List<FaXianBean.DataBeanX.DataBean> list) {
         this.mList = list;
